When a GUI test goes wrong, the test helpers say very little. A missing button gives only "no button X". A missed wait gives only "timed out waiting for …". A failed check made on the event thread comes out wrapped in a reflection exception instead of as the assertion itself. Picking a value that a list does not hold does nothing at all, and the button is pressed anyway.

Failures should read as plain assertion errors that say what was actually on screen: the showing windows, their titles and their controls. Picking a missing value should fail right away, naming the values the list offers.

This helper class drives the real Swing windows on the event thread. Every lookup can fail: `click`, `item`, `choose` and `pick` look up controls by text, and `waitFor` polls a condition. Most of these call `fail` with a bare message when they go wrong. `click` says "no button " plus the text, `item` says "no menu item " plus the label, `choose` says "no combo box with " plus the item, and `waitFor` says "timed out waiting for " plus the description. None of them says what the program showed instead. Almost every test is built on these helpers, so a broken step tells the person reading the failure only what was expected, never what was there.

There is also a deeper problem with how those failures travel. `click`, `choose` and `item` call `fail` inside a lambda passed to `edt`. `edt` runs the callable through `SwingUtilities.invokeAndWait` and catches only `Exception`. `fail` throws an `AssertionError`, which is an `Error`, so it slips past that catch. `invokeAndWait` then hands it back wrapped in an `InvocationTargetException`. The test ends with a reflection exception at the top and the real message buried in the cause. The helpers' own assertions come out as the least readable kind of failure.

`pick` has a quieter gap. It calls `setSelectedValue(value, false)` on the first list of the window and then presses the button. If the value is not in the list, `JList.setSelectedValue` finds no match and leaves the selection as it was. Then `click` presses "Add", "Add To Info" or "Add To Data" against whatever happened to be selected before, or against nothing. Take `pick(names, "Sgnal", "Add To Info")`. Today this produces no error at that line. The typo only shows up later as a wrong column set or a timeout far from its cause. That is a loss of a check a user would make by eye, so tightening it counts as sharpening the tests.

I want one feature that covers all of this: failures that describe the screen. The core is a description of what a user can read. That means each showing window by its title, and inside it the buttons and labels by their text, the text fields with their content, and the combo boxes and lists with the entries they offer. Every failing lookup appends the description of the container it searched. A timed-out wait appends the description of every showing window, because what it waited for may be a window that never appeared.

First I will fix `edt` so that an `AssertionError` raised on the event thread is caught next to the `Exception` case. It will be rethrown as itself on the calling thread, with its own message and type. I widen the holder to `Throwable[]` and rethrow by kind. Other exceptions still propagate exactly as before. Runtime errors other than assertions still travel the old way through `invokeAndWait`, so only failed checks on the event thread change shape. A test that failed before still fails. It now fails with the message at the top.

The description is built by a recursive walk modelled on `find`, including its step into a `JMenu`'s popup menu. That step matters for `item`, whose failure should list the menu entries that do exist. Combo boxes, lists and text components are reported as whole units and not descended into. Their children are arrow buttons, editors and cell renderer panes. A renderer label would show the text of whichever cell was painted last, which is noise and could even be misleading. For buttons and labels I reuse the existing `text` helper and skip empty texts, so icon-only buttons stay out of the list. A disabled control gets a note, because a disabled button that `doClick` silently ignores is a likely cause of a stuck test. Long field contents, such as an HTML view or a text area, are shortened so one control cannot swamp the message.

Window titles need a little care. `window` matches only `Frame` titles. The "Save as" prompt is found through `windowWith`, so it may well be a `Dialog`. The description therefore reads titles from both `Frame` and `Dialog`, which needs an import of `java.awt.Dialog`. A window with neither title kind, or a menu bar passed in directly, is named by its class's simple name.

I considered another route: catching failures in each test and printing the component tree there. That would spread the same code across every test class. The helpers are where the lookups happen, so they are where the context is known. I also considered making `waitFor` take a second supplier for its own detail message. But `waitFor` is called directly from tests with just a description and a condition, and the state of the windows is the useful detail in every case anyway. Its signature stays as it is.

For `pick`, the lambda now finds the list and fails with the window's description if there is none. Today that case is a `NullPointerException`. After `setSelectedValue` it compares `getSelectedValue()` with the requested value and fails if they differ, naming the value and the window. Because the description lists each list's entries, the message shows at once whether the entry is missing, misspelled or of another type. The button is only pressed after the selection is confirmed. Since `load` goes through `pick` for the file and for each info column, this check covers every tool test.

Two examples. Suppose a test calls `click(w, "Crate")` on the "Create New Project" window. Today it ends in an `InvocationTargetException` whose cause says "no button Crate". With the change it is an `AssertionError` reading "no button Crate in " followed by the quoted window title and a bracketed list of its controls, which includes `button "Create"` and the two text fields with what `newProject` typed into them. Now suppose `window("Read Column Names")` never appears. Today the message is "timed out waiting for window Read Column Names". With the change that line is followed by "showing windows:" and one indented line per showing window, or " none" if nothing is showing at all.

There are edge cases. `describe()` must run on the event thread because it reads component state. `waitFor` therefore fetches it through `edt` with a lambda, just as it already does for the condition. The lookup helpers call it from inside their existing `edt` lambdas. `item` is already called on the event thread from tests that use `invokeLater`, so calling the description there is safe. `describe` is overloaded with a no-argument form and a `Container` form. The lambda `() -> describe()` names the no-argument one unambiguously and resolves to the `Callable` overload of `edt`, the same way `() -> done.getAsBoolean()` does today.

No caller's signature changes. `waitFor`, `click`, `choose`, `pick`, `item` and the rest keep their parameters and return values. On success nothing differs: the same controls are found, the same selection is made, the same button is pressed. The differences are limited to failures. The messages grow a description of the screen, failed checks on the event thread arrive as assertion errors, and `pick` now fails where it used to carry on with an unchanged selection.

A test of the helpers themselves should pin a few things. A missing button produces an `AssertionError`, not an `InvocationTargetException`, and its message contains both the requested text and a button that is present. A pick of an absent value fails before the button is pressed. A timed-out wait lists the titles of the windows that are showing.

@@ -3,6 +3,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
@@ -31,11 +32,13 @@
 	@SuppressWarnings("unchecked")
 	public static <T> T edt(Callable<T> c) throws Exception {
 		Object[] result = new Object[1];
-		Exception[] thrown = new Exception[1];
+		Throwable[] thrown = new Throwable[1];
 		SwingUtilities.invokeAndWait(() -> {
-			try { result[0] = c.call(); } catch (Exception e) { thrown[0] = e; }
-		});
-		if (thrown[0] != null) throw thrown[0];
+			try { result[0] = c.call(); } catch (Exception | AssertionError e) { thrown[0] = e; }
+		});
+		// a failed check on the event thread is reported as itself, with its message
+		if (thrown[0] instanceof AssertionError) throw (AssertionError) thrown[0];
+		if (thrown[0] != null) throw (Exception) thrown[0];
 		return (T) result[0];
 	}
 
@@ -48,7 +51,8 @@
 			if (edt(() -> done.getAsBoolean())) return;
 			Thread.sleep(50);
 		}
-		fail("timed out waiting for " + what);
+		String seen = edt(() -> describe());
+		fail("timed out waiting for " + what + "\n" + seen);
 	}
 
 	static Window showing(Predicate<Window> p) {
@@ -97,10 +101,78 @@
 		return found;
 	}
 
+	/** Everything a user could read on screen: each showing window, its title and its controls. */
+	static String describe() {
+		StringBuilder sb = new StringBuilder("showing windows:");
+		int n = 0;
+		for (Window w : Window.getWindows())
+			if (w.isShowing()) {
+				sb.append("\n  ").append(describe(w));
+				n++;
+			}
+		if (n == 0) sb.append(" none");
+		return sb.toString();
+	}
+
+	/** One line naming root, by its title if it is a window, and the controls it holds. */
+	static String describe(Container root) {
+		String title = null;
+		if (root instanceof Frame) title = ((Frame) root).getTitle();
+		if (root instanceof Dialog) title = ((Dialog) root).getTitle();
+		String name = title != null ? "\"" + title + "\"" : root.getClass().getSimpleName();
+		java.util.List<String> found = new java.util.ArrayList<>();
+		controls(root, found);
+		return name + " " + found;
+	}
+
+	static void controls(Container root, java.util.List<String> out) {
+		for (Component c : root.getComponents()) {
+			// combo boxes, lists and fields are read as a whole, not through their renderers
+			if (c instanceof JComboBox) {
+				out.add("combo " + items((JComboBox) c));
+				continue;
+			}
+			if (c instanceof JList) {
+				out.add("list " + values((JList) c));
+				continue;
+			}
+			if (c instanceof JTextComponent) {
+				out.add("field \"" + shorten(((JTextComponent) c).getText()) + "\"");
+				continue;
+			}
+			String t = text(c);
+			if (t != null && !t.isEmpty()) {
+				String kind = c instanceof JMenu ? "menu " : c instanceof AbstractButton ? "button " : "label ";
+				out.add(kind + "\"" + t + "\"" + (c.isEnabled() ? "" : " disabled"));
+			}
+			if (c instanceof JMenu) c = ((JMenu) c).getPopupMenu();
+			if (c instanceof Container) controls((Container) c, out);
+		}
+	}
+
+	static java.util.List<Object> items(JComboBox box) {
+		java.util.List<Object> items = new java.util.ArrayList<>();
+		for (int i = 0; i < box.getItemCount(); i++)
+			items.add(box.getItemAt(i));
+		return items;
+	}
+
+	static java.util.List<Object> values(JList list) {
+		java.util.List<Object> values = new java.util.ArrayList<>();
+		for (int i = 0; i < list.getModel().getSize(); i++)
+			values.add(list.getModel().getElementAt(i));
+		return values;
+	}
+
+	static String shorten(String s) {
+		if (s == null) return "";
+		return s.length() > 40 ? s.substring(0, 40) + "..." : s;
+	}
+
 	public static void click(Container root, String text) throws Exception {
 		edt(() -> {
 			AbstractButton b = find(root, AbstractButton.class, text);
-			if (b == null) fail("no button " + text);
+			if (b == null) fail("no button " + text + " in " + describe(root));
 			b.doClick();
 		});
 	}
@@ -108,7 +180,7 @@
 	/** The main window's menu item with this label, e.g. "About". */
 	public static CmdMenu item(String label) {
 		CmdMenu b = find(MenuFrame7.getMenuFrame().getJMenuBar(), CmdMenu.class, label);
-		if (b == null) fail("no menu item " + label);
+		if (b == null) fail("no menu item " + label + " in " + describe(MenuFrame7.getMenuFrame().getJMenuBar()));
 		return b;
 	}
 
@@ -121,7 +193,7 @@
 	public static void choose(Container root, Object item) throws Exception {
 		edt(() -> {
 			JComboBox box = combo(root, item);
-			if (box == null) fail("no combo box with " + item);
+			if (box == null) fail("no combo box with " + item + " in " + describe(root));
 			box.setSelectedItem(item);
 		});
 	}
@@ -145,9 +217,16 @@
 		edt(() -> field.setText(text));
 	}
 
-	/** Picks a value in the first list of the window and presses the button. */
+	/** Picks a value in the first list of the window and presses the button; fails if the list lacks it. */
 	public static void pick(Window w, String value, String button) throws Exception {
-		edt(() -> find(w, JList.class, null).setSelectedValue(value, false));
+		edt(() -> {
+			JList list = find(w, JList.class, null);
+			if (list == null) fail("no list in " + describe(w));
+			list.setSelectedValue(value, false);
+			// a value the list lacks leaves the old selection, so the button would act on that
+			if (!value.equals(list.getSelectedValue()))
+				fail("no value " + value + " to pick in " + describe(w));
+		});
 		click(w, button);
 	}
 
